An API id can only be turned into text through its debugging string, which nothing can read back. Code that wants a compact key (the request code already joins version, namespace and name with '/') has to build that text by hand. No supported way exists to get an equal id back from such a key.

Give the id a canonical path form in that same order, together with a way to read a path back into an equal id. Malformed input should be rejected with a clear error. The null, empty and separator cases should be defined.

Today the class is a plain value holder. It has three public final fields, a package-private constructor, and equals, hashCode and compareTo that treat a null namespace or name consistently. The only text it produces is toString, which gives a debugging form like OceanApiId{namespace='cn.example', apiName='member.get', version=1}. That form is meant for logs, and no code parses it.

The need comes from how the id is used. The request class builds a key for an API call by appending the version, a '/', the namespace, another '/' and the name, reading the fields directly. The worker code builds a similar string with its own separator constant. So the program already treats "version/namespace/name" as the natural text shape of an id. The id itself knows nothing about it: the shape is spread across callers, and nothing turns such a string back into an id. Anything that stores ids by this kind of key and later needs the id again has no way to do it.

I want the id to own this form in both directions. One instance method renders the path. One static method reads a path and returns an id that is equal to the original under the existing equals and hashCode, and that compares as 0 under compareTo. Both stay inside this class. A private separator constant keeps '/' in one place so the two directions cannot drift apart.

Why not parse toString instead? It quotes values with single quotes and never escapes them, so a name containing a quote already breaks it. It is also a debugging format that people expect to be free to change. The path form already exists in spirit in the callers, and it is short enough to use as a map key or log token. I also don't want to change toString: log output would shift, and the task is about adding a readable form, not replacing the debug one.

The constructor is package-private, and its comment says instances come from request classes in this package. A public static reader is a second, deliberate way to get an instance, so that comment has to say so. The class header comment should also mention the path form next to the equality and ordering rules it already describes. I leave the constructor's visibility alone. The reader is the only new way in, and it always goes through the same three-field constructor.

Nulls need a decision, because the class explicitly allows a null namespace or name. When the callers append a null field with StringBuilder, they write the literal text "null". If the path form did that too, reading it back could not tell a real null from a namespace actually called "null". So I render a null field as an empty segment and read an empty segment back as null. The cost is that an id whose namespace or name is the empty string also renders as an empty segment and comes back with null there. Under the current equals those two are different ids. I will state this limit in the reader's comment rather than hide it, since empty-string names are unlikely in practice.

The separator inside values is the other ambiguity. The path is split at the first '/' for the version and at the last '/' for the name. Everything between is the namespace. So a namespace may contain '/', but a name may not, or part of it would be read as namespace. The other rule, where the namespace runs to the second slash, just moves the restriction to the namespace. I pick the last-slash rule and document it. Namespaces look like dotted package names, and names look like dotted method names, so neither is likely to hold a slash.

The version segment is read with Integer.parseInt. It accepts an optional sign, so a negative version, which the int field allows and the renderer writes as "-3", reads back correctly. A leading '+' is also accepted. That seems harmless, since rendering never produces it. A non-numeric or empty version segment raises NumberFormatException. I wrap that in an IllegalArgumentException that carries the offending path and keeps the original as the cause, so callers catch one exception type for every malformed input. A null path and a path with fewer than two separators throw the same type, each with its own message.

A concrete example: an id built with namespace "cn.example", name "member.get" and version 1. Today the only text available is the toString form above, and there is nothing to read it with. With the change, rendering gives "1/cn.example/member.get". Reading that finds the first slash at index 1 and the last at index 12. The version is 1, the namespace is the text between those slashes, and the name is everything after the last slash. The result equals the original, has the same hash, and compares as 0.

Second example: null namespace, name "ping", version 2. Rendering gives "2//ping". Reading it finds slashes at indexes 1 and 2. The namespace segment is empty and becomes null, and the name is "ping", so the result equals the original. By contrast, the string the request code builds by hand for the same id would be "2/null/ping". Reading that gives a namespace of the literal text "null", which is not equal to the original. This is exactly why callers should move to the renderer instead of mixing the two. I am not changing the callers here, since their strings may feed keys elsewhere and the task does not ask for it.

Malformed inputs behave as follows. "5" has no slash, so the first index is -1 and the reader throws. "1/onlyone" has a single slash, so first and last are the same index and it throws. "abc/x/y" reaches the number parse and throws with the wrapped cause. In all three cases the message quotes the input. A null path throws before any indexing.

Tests should pin down several things. Round trips for an ordinary id, for null namespace, for null name, and for both null should give equal ids with equal hashCode and a compareTo of 0. The exact rendered text for a known id, including version and separator order, should be fixed so the format stays aligned with what the request code builds. A negative version should round-trip. A namespace containing '/' should round-trip. A name containing '/' should come back with the split moved, which documents the limit. An empty-string field should come back as null. And IllegalArgumentException should be thrown for null, for zero or one separator, and for a non-numeric version.

The class declares no serialVersionUID. Adding public members probably changes the computed one, which matters only if serialized ids are kept across builds. These ids are probably used as in-memory keys, so I leave that alone rather than widen the change. Existing fields, equals, hashCode, compareTo and toString keep their current behaviour. Everything the callers read today is unchanged.

@@ -3,6 +3,10 @@
  * matching hash and a total ordering, so it can serve as a map key or be sorted. A null namespace
  * or name is allowed throughout: nulls equal each other, hash as zero and sort before non-null
  * values.
+ *
+ * An id also has a path form: version, namespace and name joined by '/', the same order the
+ * request classes use when they build keys for a call. It can be rendered from an instance and
+ * read back into an equal instance, with the limits described on the reading method.
  */
 package com.alibaba.icbu.android.ocean;
 
@@ -14,8 +18,13 @@
     public final int version;
 
     /**
+     * Separator between the version, namespace and name segments of the path form.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Package-private, so instances come from request classes in this package such as
-     * OceanRequest.
+     * OceanRequest, or from parse(String) when reading back an id rendered by toPath().
      */
     OceanApiId(String namespace, String apiName, int version) {
         this.namespace = namespace;
@@ -35,6 +44,25 @@
     }
 
     /**
+     * Renders this id in its path form: version, namespace and name joined by '/', for example
+     * "1/cn.example/member.get". A null namespace or name is written as an empty segment, so a
+     * null namespace with name "ping" and version 2 gives "2//ping".
+     * @return Path form of this instance.
+     **/
+    public String toPath() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(version).append(PATH_SEPARATOR);
+        if (namespace != null) {
+            sb.append(namespace);
+        }
+        sb.append(PATH_SEPARATOR);
+        if (apiName != null) {
+            sb.append(apiName);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param o Ocean API called
      * Determines whether specified params is equal to this one.
      * @return true if equals.
@@ -147,4 +175,44 @@
 
         return 0;
     }
+
+    /**
+     * Reads an id back from its path form, as produced by toPath(). The version is the text
+     * before the first '/', the name is the text after the last '/', and the namespace is
+     * everything in between, so a namespace may itself contain '/' but a name may not. An empty
+     * namespace or name segment gives null, which means an id whose namespace or name is the
+     * empty string comes back with null in its place.
+     *
+     * @param path path form to be read.
+     * @return instance equal to the one the path was rendered from, as long as neither field is
+     *         empty and the name holds no '/'.
+     * @throws IllegalArgumentException if path is null, has fewer than two separators or does
+     *         not start with a decimal version.
+     */
+    public static OceanApiId parse(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+
+        int iFirst = path.indexOf(PATH_SEPARATOR);
+        int iLast = path.lastIndexOf(PATH_SEPARATOR);
+        if (iFirst < 0 || iLast == iFirst) {
+            throw new IllegalArgumentException("Not an api path: '" + path + "'");
+        }
+
+        int iVersion;
+        try {
+            iVersion = Integer.parseInt(path.substring(0, iFirst));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad version in api path: '" + path + "'", e);
+        }
+
+        String sNamespace = emptyToNull(path.substring(iFirst + 1, iLast));
+        String sApiName = emptyToNull(path.substring(iLast + 1));
+        return new OceanApiId(sNamespace, sApiName, iVersion);
+    }
+
+    private static String emptyToNull(String segment) {
+        return segment.length() == 0 ? null : segment;
+    }
 }
